The expandable text block cannot be measured when its parent gives it a fixed width, and it also fails in a very narrow space beside an end-aligned button. A smaller minimum width stretches the toggle button and takes room from the text. The block should measure in all of these cases, with the button at its own width. Layouts without a minimum width that work today must stay the same.

The toggle button is measured with the incoming constraints unchanged, so it inherits any minimum width the parent imposes on the whole block. The text then gets a copy of the same constraints in which only maxWidth is replaced, by buttonWidth minus the truncated buttonStart. Nothing keeps that new maximum at or above the inherited minWidth, or even above zero. Constraints.copy rejects a maximum below the minimum with an IllegalArgumentException, so the measure pass fails.

Take density 2, a fixed width of 1000px, a button that wants 200px and a buttonSpacing of 8dp. With alignEnd, the button is forced to 1000px, buttonWidth becomes 0 and the text maximum is -16 against a minimum of 1000, which throws. Without alignEnd, the maximum is 976, which is still below 1000 and also throws. With the new lines, the end-aligned button keeps its 200px, reservedWidth is 216 and the text is measured with both minimum and maximum at 784. Without alignEnd, both are 976.

The minimum width describes the block as a whole, so the button should not see it, and I measure the button with minWidth set to 0. For the text I could drop the minimum as well, but that would change how wide the text is in layouts that pass a moderate minimum and already work. Lowering the minimum only as far as textMaxWidth requires is the smaller change. I leave the height limits alone for both children, since they play no part in this failure. Replacing buttonWidth and buttonStart with a single reservedWidth also helps, because both old names describe the button while they really hold parts of the text's limit.

The narrow case needs its own guard. With no minimum, a maxWidth of 150px and the same button, the button is capped at 150px and the text maximum is 0 - 16 = -16, which throws today. Clamping textMaxWidth at zero gives the text no width there. That is not a useful rendering, but it is a valid measurement and lets the parent recover when more space arrives. One visible difference concerns a partial minimum: with minWidth 300 and maxWidth 1000, the button is stretched to 300px today and leaves the text 684px, whereas now the button stays at 200px and the text may use 784px.

When minWidth is 0 and the space suffices, the arithmetic is the same as before, including the truncation of fractional pixels, so 784 and 976 remain the results for a 1000px maximum. The opening comment says that the button is measured at the incoming constraints, so it has to be corrected too. A test should pin down the fixed-width case with and without alignEnd, the 150px case, and the button's width under a partial minimum. It should also check that the text limit is unchanged when there is no minimum width.

@@ -1,6 +1,6 @@
 /*
  * Measures an expandable text block and its toggle button through subcomposition. The button is
- * composed and measured first at the incoming constraints, and its width decides how wide the text
+ * composed and measured first with no minimum width, and its width decides how wide the text
  * may be. The text is then composed and measured against that narrower limit. The resulting layout
  * is as wide as the incoming maximum and as tall as the text, and SuffixPlacementLayout positions
  * both placeables. The class is itself the measure lambda, and its fields are fixed at
@@ -64,20 +64,20 @@
                 )
             }
             .first()
-            .measure(constraints)
+            // The minimum width applies to the whole block; passing it on would stretch the button.
+            .measure(constraints.copy(minWidth = 0))
 
-        // Width left for the text: beside the button when aligned to the end, else the full width
-        val buttonWidth: Int
+        // Width the text must leave free: the button and its spacing when aligned to the end, else
+        // only the fixed 12dp gap. toInt drops any fractional pixel.
+        val reservedWidth = if (alignEnd) {
+            button.width + with(measureScope) { buttonSpacing.toPx() }.toInt()
+        } else {
+            with(measureScope) { 12.dp.toPx() }.toInt()
+        }
         // Example at density 2: with maxWidth 1000px, a 200px button and buttonSpacing 8dp, the
-        // text gets 800 - 16 = 784px; without alignEnd it gets 1000 - 24 = 976px from the fixed
-        // 12dp gap, and toInt drops any fractional pixel.
-        val buttonStart = if (alignEnd) {
-            buttonWidth = constraints.maxWidth - button.width
-            with(measureScope) { buttonSpacing.toPx() }
-        } else {
-            buttonWidth = constraints.maxWidth
-            with(measureScope) { 12.dp.toPx() }
-        }
+        // text gets 1000 - 216 = 784px; without alignEnd it gets 1000 - 24 = 976px. The limit
+        // stops at zero when the reserved width does not fit, as Constraints reject negatives.
+        val textMaxWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
 
         val text = measureScope
             .subcompose("text") {
@@ -102,7 +102,9 @@
             .first()
             .measure(
                 constraints.copy(
-                    maxWidth = buttonWidth - buttonStart.toInt()
+                    // A fixed incoming width exceeds the text's limit, so the minimum gives way
+                    minWidth = minOf(constraints.minWidth, textMaxWidth),
+                    maxWidth = textMaxWidth
                 )
             )
 
